The tests for the traceability scanners only ever show them a perfect picture: one code, upright, in full contrast. A real camera also delivers frames with no code in them, and people hold labels the wrong way round. Nothing today pins down that an empty frame is passed over without producing a trace page or a scan result, or that a code held upside down still leads to its trace page. We want both situations covered, with the drawer's scanner tried on each and the entry page's scanner on the empty frame, and every existing check kept.

The scanner tests draw a code as a picture and hand it to a decoder where a camera frame would go. The only drawing helper, barcode, takes a string, encodes it as Code 128 and copies the matrix cell by cell into a bitmap. There is no way to ask it for anything but an upright picture that contains a code, so each scanner is judged on the easiest frame it could ever receive.

Two ordinary situations fall outside that. A camera pointed at a table yields frames with nothing to read, and the scanner has to wait for a better one. A label can also be turned by half a circle, and a one-dimensional code should still read. The comment in the drawer test says decode returns true only when the picture is read as a code, yet no assertion ever sees it return false. A decoder that always answered true and opened a fixed page for CODE would satisfy that test.

The drawing loop is the natural place to widen. Its real input is a BitMatrix, not a string, so I let a method called frame take the matrix and a flag for turning it, and keep barcode as a thin layer that does the encoding. The one-argument barcode stays and asks for the upright picture, which means the existing calls keep their form and their result. An empty frame then needs no drawing code of its own: a new BitMatrix of 400 by 160 has no cell set, and the same loop paints it white.

I considered filling a blank bitmap with eraseColor, and turning the finished bitmap with a graphics Matrix. Both lean on how faithfully Robolectric's bitmap imitates the platform, while the present tests already depend on setPixel. Going through the same loop keeps the three kinds of picture alike in everything except the property under test. The library may offer a rotation on BitMatrix as well, but that depends on its version, and two index expressions are cheap.

Turning by half a circle means reading from the opposite corner. Take a matrix of 400 by 160. At pixel (0, 0) the present loop reads cell (0, 0). With the flag off, the new loop reads that same cell; with it on, it reads cell (399, 159), and pixel (399, 159) reads cell (0, 0). The subtraction of one matters, since without it the first pixel would ask for column 400, which lies outside the matrix. Both coordinates are flipped: flipping the column alone would give a mirror image. For bars that run the full height the two look the same, but the helper should do what its name says.

For the drawer's scanner, the blank frame goes first and the upright code second, on the same fragment. With the blank frame decode must answer false; with the picture of TS201901010000123 it must answer true, as it does now. The following assertions then take the next intent and compare its class and URL. Had the blank frame opened a page anyway, that page's intent would be the first one found, and its URL would most likely not match the code. This avoids asking the intent helper for an intent when none exists, a case whose behaviour I would have to check first.

The upside-down code gets a test of its own instead of a third frame in the existing one. After a successful read the drawer's scanner has probably done its work and moved on, so a further frame on the same fragment would rest on behaviour I have no reason to assume. A fresh start also makes a failure say plainly which situation broke. The assertions there are the same pair, the page's class and getUrlEN(CODE), so a value read back to front would fail as clearly as no value at all.

The entry page's scanner is an activity that answers through a result, so a false from decode is only half of what matters there. After the blank frame I also expect the result code to be RESULT_CANCELED, the value an activity holds until it sets another. The same scanner instance then reads TS201902020000456, which shows that the empty frame has not ended its work. I leave the rest of that scan alone, including the later check for RESULT_OK.

I do not add an upside-down scan to the entry page. It would need a second round through the scan button and the result delivery, and the reading direction is a matter for the decoder, which the drawer test exercises. Both scanners probably use the same reading library underneath, though the entry page asks for ONE_D_MODE, so this remains a narrower guarantee there.

The comment at the top of the file describes one helper and calls the typing and scanning test the second one. With a test placed in between that would be false, so the comment has to follow. The only new import is assertFalse, since BitMatrix, Bitmap and Activity are already in use.

@@ -1,14 +1,16 @@
 /*
  * Tests the traceability pages under Robolectric, each test starting from Drawer.open, which
- * resets the app and signs the member in. The barcode helper draws a code as a Code 128 picture,
- * and that picture is handed to a decoder in place of a camera frame. The first test checks that
- * the drawer's scanner opens UrlLoadActivity with the code's English trace URL. The second test
+ * resets the app and signs the member in. The barcode helpers draw a code as a Code 128 picture,
+ * upright or upside down, and that picture is handed to a decoder in place of a camera frame;
+ * blankFrame is a camera frame with no code in it. The first two tests check that the drawer's
+ * scanner opens UrlLoadActivity with the code's English trace URL. The last test
  * enters a code by typing and by scanning, and checks each result with assertTracePage, which
  * leaves the entry page showing again for the next step.
  */
 package cn.com.torreren.starfarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,36 @@
 
     /**
      * Builds the picture a camera would see. The bitmap takes its size from the matrix rather than
-     * from 400x160, so the pixel loops stay inside both.
+     * from 400x160, so the pixel loops stay inside both. Upside down, the cells are read from the
+     * opposite corner, which turns the picture by half a circle.
      */
-    private static Bitmap barcode(String code) throws Exception {
-        BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 400, 160);
+    private static Bitmap frame(BitMatrix matrix, boolean upsideDown) {
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
+                int column = upsideDown ? matrix.getWidth() - 1 - x : x;
+                int row = upsideDown ? matrix.getHeight() - 1 - y : y;
                 // Bar cells (true) become opaque black and gaps become opaque white, which gives
                 // the decoder full contrast.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                bitmap.setPixel(x, y, matrix.get(column, row) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         return bitmap;
+    }
+
+    /** The picture of a code held the right way up. */
+    private static Bitmap barcode(String code) throws Exception {
+        return barcode(code, false);
+    }
+
+    /** The picture of a code, held upside down if asked. */
+    private static Bitmap barcode(String code, boolean upsideDown) throws Exception {
+        return frame(new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 400, 160), upsideDown);
+    }
+
+    /** A picture without any code: no cell of a new matrix is set, so every pixel is white. */
+    private static Bitmap blankFrame() {
+        return frame(new BitMatrix(400, 160), false);
     }
 
     /**
@@ -81,11 +100,24 @@
         // to the scanner.
         ContentActivity content = Drawer.open(Members.LP_MEMBER, 1);
         Screens.click(content, R.id.ll_traceable_system);
-        // decode returns true only when the picture is read as a code; the test fails here if it
-        // is not.
-        assertTrue(Drawer.waitForPage(content, StarFarmDecodeFragment.class).decode(barcode(CODE)));
+        StarFarmDecodeFragment scanner = Drawer.waitForPage(content, StarFarmDecodeFragment.class);
+        // decode returns true only when the picture is read as a code, so a blank frame is passed
+        // over. If it opened a page all the same, that page's intent would be the first one below.
+        assertFalse(scanner.decode(blankFrame()));
+        assertTrue(scanner.decode(barcode(CODE)));
         // nextIntent skips intents without a component, such as permission requests, so this is
         // the page the decoder opened.
+        Intent page = Screens.nextIntent(content);
+        assertEquals(UrlLoadActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(HttpHelper.StarFarm.getUrlEN(CODE), page.getStringExtra("url"));
+    }
+
+    @Test
+    public void theDrawersScannerReadsACodeHeldUpsideDown() throws Exception {
+        ContentActivity content = Drawer.open(Members.LP_MEMBER, 1);
+        Screens.click(content, R.id.ll_traceable_system);
+        // Code 128 can be read from either end; the URL must still hold the code front to back.
+        assertTrue(Drawer.waitForPage(content, StarFarmDecodeFragment.class).decode(barcode(CODE, true)));
         Intent page = Screens.nextIntent(content);
         assertEquals(UrlLoadActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(HttpHelper.StarFarm.getUrlEN(CODE), page.getStringExtra("url"));
@@ -115,6 +147,10 @@
         assertEquals("ONE_D_MODE", scan.getStringExtra("SCAN_MODE"));
         // The scanner is built from the same intent, so it runs in the mode that was asked for.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // A frame without a code is passed over and sets no result; the same scanner then reads
+        // the next frame.
+        assertFalse(scanner.decode(blankFrame()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         // The scanned code differs from CODE, so the trace check that follows proves the scanned
         // value reached the page, not the one typed earlier.
         assertTrue(scanner.decode(barcode("TS201902020000456")));
